When an order is submitted, a field that has no value yet still goes to the create-order endpoint: a null car_type is posted as the text "null", and a null brand or series name stays in the parameters as a null entry. The receiver cannot tell such a field from a real value. Callers should be able to opt in, per request, to leaving out every field whose value is null. With that choice, location must stay all or nothing: no coordinates without an address. Requests that do not opt in must post exactly what they post today.

The request copies the order's fields into a string map, and nine of those copies are unconditional. Numeric and other non-text fields such as prov_id, city_id, brand_id and is_urgent go through java.lang.String.valueOf, while text fields such as brand_name and series_name are assigned as they are. The configuration checks around vin, mile_age, presell_price and residual_months only ask whether the feature is switched on, not whether the order has a value for it.

The cause of the problem is java.lang.String.valueOf itself. Given a null reference it returns the four-character string "null", so the absence of a value turns into something that looks like a value. The existing comment on car_type says so openly: the property is nullable, and null is sent as text rather than left out. Text fields take a different path to a similar result, because a null brand_name leaves the key in the map with a null entry.

Some fields already avoid this. order_id is added only when notNull accepts it, and reg_date needs both enableRegDate and a present value. So leaving a key out is already a normal shape for this request, and what is missing is a way to ask for it consistently across the remaining fields.

I do not want to switch the behaviour for everyone. The endpoint may depend on receiving car_type even as "null", and on an update a missing key may mean "keep the stored value" where the current text means something else. That has to be checked with the server before any screen opts in. An option that is off by default lets that happen one caller at a time, so I add a second constructor parameter, omitMissing, with the default false.

A constructor parameter fits better than an argument to invoke, because the class is a () -> Unit and must remain one. SDKAddActivity passes SDKAddActivityOnAddRequest(this) to PublicLogic.testLocationEnable, and that expression keeps compiling and gets the default. SDKAddActivityOnAddSuccess takes the request object itself, and the activity property stays public on it under the same name.

Filtering the finished map just before paramsMap would look shorter, but it cannot work properly. By then a null car_type is already the string "null", and removing every entry with that text would also remove a brand_name or model_name that happens to be spelled that way. The decision has to be made while the original value is still at hand. I therefore use two small helpers: putText for strings and putValue for everything that needs converting. They stay separate because their default results differ: a null string remains a null entry, and any other null becomes "null".

Take an order with car_type null and series_name null. The present lines put "null" under car_type and a null entry under series_name. With omitMissing false, putValue and putText produce the same two entries. With omitMissing true, neither key is in the map. An order whose prov_id is 12 gets "12" in all three cases, since putValue still converts with java.lang.String.valueOf.

Location needs more care than a per-field check. The four keys lng, lat, address and axis_type are added together so that coordinates never travel without their address and axis label. If each key were dropped on its own, an order with lng 121.5, lat 31.2 and a null addr would send the coordinates and the axis label alone, which breaks that rule. So canSendLocation decides for the group: without the option it is always true, and with it lng, lat and addr must all be non-null. For this example the option leaves out all four keys, whereas today the coordinates go out beside a null address.

Missing means null here and nothing wider. An empty brand_name or a mile_age of 0 is a value the order really holds, so it is still sent with the option on. Treating zero as absent would be wrong for is_urgent in particular, where 0 probably means "not urgent". The checks in canSendLocation go through a list of Any?, so they also compile cleanly if the coordinates turn out to be non-nullable numbers; in that case only the address can withhold the group.

Two comments would become false or incomplete otherwise. The file header says the remaining fields are always sent, and the car_type comment says a null is never left out. Both have to mention the option, and the class documentation should say what it does and that it is off by default. Fields that already have their own presence check, such as order_id and reg_date, need no change, because they are left out whether or not the option is set.

A test should first pin down the default: for an order with null car_type and null series_name, the parameters must contain "null" and a null entry, as they do now. With the option on, both keys must be absent while a zero mile_age is still sent when its configuration flag is 1. A third case should set need_location to 1 with a null addr and check that none of the four location keys appears with the option, and that all four appear without it. A last case with a complete order should give identical maps either way.

@@ -2,7 +2,8 @@
  * Collects the current order's fields into a string map and posts it to the create-order endpoint.
  * The order id, vin, mileage, presell price, residual months, location and the extension fields
  * are added only when the add configuration switches them on or the value is present; the other
- * fields are always sent. Before posting, it hides the soft keyboard and shows the activity's
+ * fields are always sent, unless omitMissing is set, which leaves out every field that is null.
+ * Before posting, it hides the soft keyboard and shows the activity's
  * loading dialog. The reply goes to SDKAddActivityOnAddSuccess, which receives this request so it
  * can reach the same activity.
  */
@@ -15,8 +16,14 @@
 
 /**
  * Used as a no-argument function, so it can be passed wherever a () -> Unit action is expected.
+ *
+ * With omitMissing, fields whose value is null are left out of the request. It is off by default,
+ * and then a null number is sent as the text "null" and a null text stays a null parameter.
  */
-class SDKAddActivityOnAddRequest(val activity: SDKAddActivity) : () -> Unit {
+class SDKAddActivityOnAddRequest(
+        val activity: SDKAddActivity,
+        private val omitMissing: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val map = HashMap<String, String?>()
@@ -25,41 +32,41 @@
         if (notNull(activity.orderBean.order_id)) {
             map["order_id"] = activity.orderBean.order_id
         }
-        map["prov_id"] = java.lang.String.valueOf(activity.orderBean.prov_id)
-        map["city_id"] = java.lang.String.valueOf(activity.orderBean.city_id)
-        map["brand_id"] = java.lang.String.valueOf(activity.orderBean.brand_id)
-        map["brand_name"] = activity.orderBean.brand_name
-        map["series_id"] = java.lang.String.valueOf(activity.orderBean.series_id)
-        map["series_name"] = activity.orderBean.series_name
+        putValue(map, "prov_id", activity.orderBean.prov_id)
+        putValue(map, "city_id", activity.orderBean.city_id)
+        putValue(map, "brand_id", activity.orderBean.brand_id)
+        putText(map, "brand_name", activity.orderBean.brand_name)
+        putValue(map, "series_id", activity.orderBean.series_id)
+        putText(map, "series_name", activity.orderBean.series_name)
         if (activity.addConfig.use_vin == 1) {
-            map["vin"] = activity.orderBean.vin
+            putText(map, "vin", activity.orderBean.vin)
         }
-        // car_type is nullable, and a null value is sent as the text "null" rather than left out.
-        map["car_type"] = java.lang.String.valueOf(activity.orderBean.car_type)
+        // car_type is nullable; a null value is sent as the text "null" unless omitMissing is set.
+        putValue(map, "car_type", activity.orderBean.car_type)
         if (activity.addConfig.app_show_mile_input == 1) {
-            map["mile_age"] = java.lang.String.valueOf(activity.orderBean.mile_age)
+            putValue(map, "mile_age", activity.orderBean.mile_age)
         }
         if (activity.addConfig.app_show_presell_price == 1) {
-            map["presell_price"] = java.lang.String.valueOf(activity.orderBean.presell_price)
+            putValue(map, "presell_price", activity.orderBean.presell_price)
         }
         if (activity.addConfig.need_residual_price == 1) {
-            map["residual_months"] = java.lang.String.valueOf(activity.orderBean.residual_months)
+            putValue(map, "residual_months", activity.orderBean.residual_months)
         }
-        map["eval_channel"] = activity.orderBean.eval_channel_id
+        putText(map, "eval_channel", activity.orderBean.eval_channel_id)
 
         // The four location keys are added together, so coordinates are never sent without the
-        // address and axis label.
-        if (activity.addConfig.need_location == 1) {
+        // address and axis label. For the same reason omitMissing leaves out all four or none.
+        if (activity.addConfig.need_location == 1 && canSendLocation()) {
             map["lng"] = java.lang.String.valueOf(activity.orderBean.lng)
             map["lat"] = java.lang.String.valueOf(activity.orderBean.lat)
             map["address"] = activity.orderBean.addr
             map["axis_type"] = "gcj02ll"
         }
-        map["is_urgent"] = java.lang.String.valueOf(activity.orderBean.is_urgent)
+        putValue(map, "is_urgent", activity.orderBean.is_urgent)
         //----------扩展字段----------
         if (activity.addConfig.enableModel) {
-            map["model_name"] = activity.orderBean.model_name
-            map["model_id"] = java.lang.String.valueOf(activity.orderBean.model_id)
+            putText(map, "model_name", activity.orderBean.model_name)
+            putValue(map, "model_id", activity.orderBean.model_id)
         }
         if (activity.addConfig.enableRegDate && notNull(activity.orderBean.reg_date)) {
             map["reg_date"] = activity.orderBean.reg_date
@@ -96,4 +103,23 @@
                 .post()
     }
 
+    // A null text stays in the map as null, unless omitMissing leaves its key out.
+    private fun putText(map: HashMap<String, String?>, key: String, text: String?) {
+        if (text != null || !omitMissing) {
+            map[key] = text
+        }
+    }
+
+    // A null value becomes the text "null", unless omitMissing leaves its key out.
+    private fun putValue(map: HashMap<String, String?>, key: String, value: Any?) {
+        if (value != null || !omitMissing) {
+            map[key] = java.lang.String.valueOf(value)
+        }
+    }
+
+    private fun canSendLocation(): Boolean {
+        val bean = activity.orderBean
+        return !omitMissing || listOf<Any?>(bean.lng, bean.lat, bean.addr).all { it != null }
+    }
+
 }
